The name search on the main screen works, but only in the plainest case. It can be started only from the title bar button, because the keyboard's own search key does nothing. If two searches are sent in quick succession, whichever reply arrives last fills the list, even when it belongs to the older name. A search that finds nothing gives no sign at all. After the screen is recreated, for example on rotation, the results are gone until the user searches again. Searching should behave predictably in all four situations.

Today the search flow is short. Pressing tv_ok trims the text of mEtName and hands it to search. An empty name shows a prompt and stops there. Otherwise a GetCreditListClient is built with the auth code and the name, then posted. The HttpCallBack's onSuccess parses the reply into a GetCreditCodeListService. Status "2003001" passes getResults() to mAdapter.setData. Any other status shows the server's message, and "3100002" first goes through MyApplication.loginState.

That flow has four gaps, and only the second of them comes from nothing tracking which search is current. The first gap is input. widgetClick is the only entry point, and nothing listens for the editor's search action. A user who types a name and presses the keyboard key gets nothing, and the keyboard stays open over the list after a search is sent from the button.

The second gap is ordering. Each press of tv_ok sends a new post and creates a new anonymous callback. No callback checks whether it is still the latest. Suppose someone searches "张三" and then "李四" before the first reply arrives, and the "张三" reply comes back second. That reply's onSuccess calls mAdapter.setData with the rows for "张三", while the field reads "李四". A stale error reply can also show a message about a search the user has already replaced.

The third gap is an empty result. When the status is "2003001" but there are no results, setData presumably leaves the list empty. Nothing else happens, so the user cannot tell "no record" apart from "nothing happened yet" or "the request failed silently".

The fourth gap is recreation. initWidget builds a fresh RecordAdapter every time, and the activity saves no state of its own. After a rotation the framework restores the text in mEtName, but the list comes back empty.

My fix is to give the activity a small notion of the current search. A counter, mSearchSeq, is incremented each time a request is actually sent. The callback captures the value it was sent with in a final local, seq. The first thing onSuccess does after super.onSuccess is compare seq with mSearchSeq, and it returns if they differ. So a superseded reply is dropped whole: it does not parse, does not touch mAdapter, shows no message, and does not reach MyApplication.loginState. That last point is acceptable, because an auth failure would also come back on the newer request, which is the one that counts.

I considered disabling tv_ok while a request is in flight. The only callback the code uses is onSuccess, though. If a request failed, I would have no confirmed hook to enable the button again, and the screen could lock up. A sequence number needs no completion hook. It also lets the user correct a typo and search again right away, which is the behaviour people expect.

For the keyboard, initWidget makes mEtName single-line with IME_ACTION_SEARCH. It also attaches an OnEditorActionListener that reacts to that action, or to a hardware Enter key-down. Both the listener and the tv_ok case then call one private helper, searchTypedName, so the trimming happens in one place, and the existing comment about names made only of spaces moves with it. Single-line is needed because a multi-line field would insert a newline instead of reporting an editor action. A person's name never needs more than one line. search now hides the soft keyboard through InputMethodManager, using mEtName's window token, once it has decided to send. An empty name keeps the keyboard up, so the user can type straight after the prompt.

For empty results I check the adapter rather than the results object. RecordAdapter is given to ListView.setAdapter, so it is a ListAdapter and has isEmpty(). That avoids assuming anything about the type getResults() returns. After setData, if mAdapter.isEmpty() is true, the user sees "未查到相关记录". A success with rows stays silent, as before.

For recreation I keep the last name that was actually sent in mLastQuery and save it in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after the widgets exist, a saved query is searched again. Storing the rows themselves would mean knowing how the result entities serialize, and the data may have changed anyway, so fetching again is both simpler and more correct. The restored search goes through search() like any other, so it gets a fresh sequence number, and a reply still pending from before the rotation cannot overwrite it. I also increment mSearchSeq in onDestroy, so a reply that arrives after the activity is gone neither writes into a dead adapter nor shows a message. BaseActivity probably keeps onDestroy and the state callbacks protected, as Activity declares them. That still has to be checked when this compiles against the base class.

Some edge cases. A name of only spaces is still caught by the empty check before mLastQuery or mSearchSeq change, so it neither invalidates a pending search nor gets saved. If the user types a new name after searching and then rotates, the field keeps the new text and the list reloads for the old mLastQuery. That matches what was on screen before the rotation. A parse that returns null after the stale check still does nothing, as the existing comment says. PayActivity only starts this activity by class, and the Robolectric test only builds it with setup(). Neither relies on anything that changes here, and neither goes through onRestoreInstanceState, so no restored search starts in that test.

Two concrete runs. With "张三" sent as seq 1 and then "李四" as seq 2, a late reply for seq 1 now returns at once, and the list shows only the "李四" rows when their reply arrives. Today the late reply would replace them. With a "2003001" reply that holds no rows, the list is emptied as before, and now the message "未查到相关记录" appears where today nothing is shown.

A test should pin these down. It should check that an editor action with IME_ACTION_SEARCH on et_name triggers the same validation as tv_ok, so an empty field shows "请输入要查询的姓名". It should check that a recreated activity with a saved query sends that query again. And it should check that a reply captured with an outdated sequence leaves mAdapter unchanged. The header comment and the field comments are updated to describe the new entry point, the dropping of stale replies and the empty-result message.

@@ -1,15 +1,23 @@
 /*
- * Searches credit records by name and shows them in a list. Pressing tv_ok trims the typed name,
- * posts it with the login state's auth code as a GetCreditListClient request, and parses the reply
- * into a GetCreditCodeListService. A success status fills mAdapter, and any other status shows the
- * server's message. The tv_setting, tv_pay and tv_kefu buttons each open their own screen.
+ * Searches credit records by name and shows them in a list. Pressing tv_ok or the keyboard's search
+ * key trims the typed name, posts it with the login state's auth code as a GetCreditListClient
+ * request, and parses the reply into a GetCreditCodeListService. Only the reply to the latest
+ * search is used: a success status fills mAdapter (with a prompt when nothing is found), and any
+ * other status shows the server's message. The last searched name is kept across recreation and
+ * searched again. The tv_setting, tv_pay and tv_kefu buttons each open their own screen.
  */
 package com.bx.bx_promise.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bx.bx_promise.R;
 import com.bx.bx_promise.activity.base.BaseActivity;
@@ -26,9 +34,22 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Read afresh on each search, so the query is always the current text.
+     * Read afresh each time the user starts a search, so the query is always the current text.
      */
     EditText mEtName;
+    /**
+     * Key under which the last sent query survives the activity being recreated.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Bumped by every request sent; a reply whose number is no longer current belongs to an
+     * older search and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * The name of the last request sent, or null before the first search.
+     */
+    private String mLastQuery;
     /**
      * Created in initWidget before it is attached to lv_record; each successful search replaces
      * all of its rows.
@@ -60,6 +81,21 @@
         findViewById(R.id.tv_setting).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
         findViewById(R.id.tv_kefu).setOnClickListener(this);
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key starts the same search as the title bar's button.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,8 +103,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Trimming here makes a name of only spaces count as empty in search.
-                search(mEtName.getText().toString().trim());
+                searchTypedName();
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -80,6 +115,11 @@
                 startActivity(new Intent(this, KeFuActivity.class));
                 break;
         }
+    }
+
+    private void searchTypedName() {
+        // Trimming here makes a name of only spaces count as empty in search.
+        search(mEtName.getText().toString().trim());
     }
 
     private void search(String name) {
@@ -88,6 +128,9 @@
             showMessage("请输入要查询的姓名");
             return;
         }
+        mLastQuery = name;
+        final int seq = ++mSearchSeq;
+        hideKeyboard();
         GetCreditListClient client = new GetCreditListClient();
         // The auth code comes from the application's login state at the moment of the search.
         client.setAuthCode(app.getLoginState().getAuthCode());
@@ -96,6 +139,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer search has been sent since this one, so its reply decides the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // If parsing gives null, nothing happens: the list keeps its rows and no message
                 // is shown.
                 GetCreditCodeListService service = Parser.getSingleton().getParserServiceEntity(GetCreditCodeListService.class, t);
@@ -104,6 +151,9 @@
                     // place and shows the server's message.
                     if (service.getStatus().equals("2003001")) {
                         mAdapter.setData(service.getResults());
+                        if (mAdapter.isEmpty()) {
+                            showMessage("未查到相关记录");
+                        }
                     } else {
                         if (service.getStatus().equals("3100002")) {
                             // For "3100002" the response is passed to MyApplication.loginState
@@ -116,4 +166,36 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its rows are fetched again when the activity comes back.
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (query != null) {
+            search(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any reply still on its way, so it touches neither the list nor the screen.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
